A token refresh that gets a successful reply can still carry a body that holds no usable tokens, such as an HTML sign-in page or a JSON object without an access token. Today the first can throw out of the success handler, so nobody hears how the refresh ended. The second overwrites the stored tokens with empty values and is announced as a successful refresh. Both should count as a failed refresh: the stored tokens stay untouched, listeners get the refresh-failed notice exactly once, and no user info is requested. Replies with an access token must behave as they do now.

The success listener treats an HTTP success as nearly the same thing as a successful refresh. After marking the backend's refresh finished, onResponse turns away two kinds of body: an empty string, and one for which IdentityLoginRefreshResponseBody.fromJson returns null. Everything else goes straight on to writeAuthorizationTokens, notifyTokenRefreshed and requestUserInfo. That leaves two kinds of bad reply with no sensible ending.

The first is a body that is not the expected JSON. A captive portal or a proxy can answer a GET with status 200 and a page of HTML. IdentityLoginRefreshResponseBody.fromJson is probably a thin Gson wrapper, in which case such text raises JsonSyntaxException. Nothing in onResponse catches it. Volley normally delivers responses on the main thread, so the likely result is a crashed app, and in any case neither notifyRefreshTokenFailed nor notifyTokenRefreshed runs. That contradicts the listener's own description, which says each path ends in exactly one notification.

The second is a body that parses but has no access token, for instance an error object sent with a success status. Gson leaves absent fields at their defaults, so the parsed object is not null while getAccessToken most likely returns null. The existing check lets it through, the stored tokens are overwritten with nothing useful, and listeners are told that the refresh worked. This is worse than a plain failure, because a refresh token that may still have been good is lost along the way.

Take the body "<html>Sign in</html>". Under the present lines it is not empty, so it reaches fromJson, which probably throws, and onResponse ends there. Under the new lines the exception is caught, the helper returns null, and onResponse sends notifyRefreshTokenFailed and returns. Now take {"message":"try later"}. At present it gives a non-null object, so null tokens are written, notifyTokenRefreshed is called with null and user info is requested. With the new lines the access token is found empty, and the same single failure notice goes out with nothing written.

I want one answer to the question of whether this reply holds tokens, so all the checks go into a private helper, readTokens, which returns either a usable body or null. onResponse then has a single failure branch. The alternative is a third and a fourth early return beside the existing two, each repeating the notifyRefreshTokenFailed call. That works, but it is the shape that let these cases slip by, since every new kind of bad body needs its own copy of the notification.

Another option is to wrap the whole of onResponse in a try block. I don't want that, because it would also swallow failures from storing tokens or from listeners called by notifyTokenRefreshed, and could report a failed refresh after a successful one. The try block therefore covers only the fromJson call. I catch JsonParseException instead of only JsonSyntaxException because it is the common parent of Gson's parse failures, and each of them means the same thing here: the body cannot be read.

For the refresh token and the lifetime I deliberately add no check. An OAuth server may leave the refresh token out of a refresh reply, and calling that a failure would reject replies that are accepted today. What should be stored in that case is a separate question, probably one for TokenManager, which creates this listener and passes the refresh token to newInstance. A missing lifetime most likely reads as 0, which makes the deadline equal to the current time, and the access token is still a real one. So only the access token decides, as it is the value that is both stored and handed to listeners.

The two existing log messages keep their text and their levels, and each of the two new cases gets its own message so that they can be told apart. Neither message includes the body or the exception. A reply that is cut off halfway can still contain part of a token, and Gson's exception text can quote input, so a fixed sentence is the safer choice.

The order of calls stays put. tokensRefreshFinished still runs before the body is looked at, so a bad reply cannot leave the backend marked as refreshing. On the good path the tokens are written first, then listeners are told, then user info is requested. Some comments do need to follow the code: the one in onResponse speaks of early returns and there will be only one, and both the description at the top and the one on the listener should say when a reply counts as failed.

A test should feed onResponse an empty string, the text null, the HTML page, an object without an access token and one with an empty access token. For each it should check one notifyRefreshTokenFailed, no write and no user-info request. A complete body should still produce one write, one notifyTokenRefreshed carrying the same access token, and one user-info request.

@@ -2,9 +2,10 @@
  * Builds the token refresh request for the identity service and supplies Volley listeners that
  * handle its outcome for one backend. newInstance creates a GET request that carries the refresh
  * token in the SORTC header. The response listener stores the new tokens, notifies TMLoginApi and
- * starts a user-info fetch; the error listener reports the failure and may trigger a relogin. Both
- * listeners first mark the backend's refresh as finished in TokenManager. A Gson-mapped class
- * describes the refresh error payload.
+ * starts a user-info fetch, or reports a failed refresh when the reply holds no usable access
+ * token; the error listener reports the failure and may trigger a relogin. Both listeners first
+ * mark the backend's refresh as finished in TokenManager. A Gson-mapped class describes the refresh
+ * error payload.
  */
 package com.dranotix.presencesdk.login;
 
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dranotix.presencesdk.util.CommonUtils;
 import com.dranotix.presencesdk.util.Log;
@@ -53,7 +55,8 @@
 
     /**
      * Success handler for one backend's refresh; each path ends in exactly one TMLoginApi
-     * notification, either refresh failed or token refreshed.
+     * notification, either refresh failed or token refreshed. A reply that cannot be parsed or has
+     * no access token counts as a failed refresh and leaves the stored tokens alone.
      */
     static class TmxLoginVolleyResponseListener implements Response.Listener<String>{
         private static final String TAG = "HostLoginVolleyRequest$TmxLoginVolleyResponseListener";
@@ -67,19 +70,13 @@
 
         public void onResponse(String response) {
             // Called first so the refresh is marked finished on every path, including the early
-            // returns below.
+            // return below.
             TokenManager.getInstance(mContext).tokensRefreshFinished(mBackendName);
             TMLoginApi tmLoginApi = TMLoginApi.getInstance(mContext);
-            if (TextUtils.isEmpty(response)) {
-                Log.e(TAG, "oAuth server response is empty");
-                tmLoginApi.notifyRefreshTokenFailed(mBackendName);
-                return;
-            }
-            // A null result is handled like an empty body: the refresh is reported failed and no
-            // tokens are written.
-            IdentityLoginRefreshResponseBody tokensResponse = IdentityLoginRefreshResponseBody.fromJson(response);
+            // Every unusable body comes back as null: the refresh is reported failed and no tokens
+            // are written.
+            IdentityLoginRefreshResponseBody tokensResponse = readTokens(response);
             if (tokensResponse == null) {
-                Log.d(TAG, "oAuth tokens response is null.");
                 tmLoginApi.notifyRefreshTokenFailed(mBackendName);
                 return;
             }
@@ -91,6 +88,36 @@
             // Listeners get the new access token before user info is requested.
             tmLoginApi.notifyTokenRefreshed(mBackendName, tokensResponse.getAccessToken());
             UserInfoManager.getInstance(mContext).requestUserInfo(mBackendName);
+        }
+
+        /**
+         * Reads the tokens out of a successful reply. A success status does not promise a token
+         * body: a proxy can answer with HTML, and an error object parses into a body without
+         * tokens. The body is never logged, since it can hold parts of a token.
+         *
+         * @return the parsed body with a non-empty access token, or null if the reply is unusable
+         */
+        private IdentityLoginRefreshResponseBody readTokens(String response) {
+            if (TextUtils.isEmpty(response)) {
+                Log.e(TAG, "oAuth server response is empty");
+                return null;
+            }
+            IdentityLoginRefreshResponseBody tokensResponse;
+            try {
+                tokensResponse = IdentityLoginRefreshResponseBody.fromJson(response);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "oAuth server response is not valid JSON");
+                return null;
+            }
+            if (tokensResponse == null) {
+                Log.d(TAG, "oAuth tokens response is null.");
+                return null;
+            }
+            if (TextUtils.isEmpty(tokensResponse.getAccessToken())) {
+                Log.e(TAG, "oAuth tokens response has no access token");
+                return null;
+            }
+            return tokensResponse;
         }
     }
 
